Reading a page of my label comments from the local table can leave the shared comment list wrong. If the list is shorter than the requested page's offset, the page is appended anyway and the rows between are missing. After a switch of label type, a later page lands behind the old type's rows. When the table has shrunk, rows past its end stay. A successful page read should leave one label type's comments, newest first, with no page skipped and nothing stale behind a short last page. A page without local rows must still report false.

fetchFromDb uses one number, currentPage * pageSize, for two jobs. It is the SQL offset, and, capped at the list size, it is also the position at which the rows go into comments. The two agree only while the list already holds everything before the requested page. Once the cap takes effect, the rows are read from one place in the table and stored at another in the list, and nothing records that they differ.

Take pageSize 10, currentPage 2 and a list of 10 rows. The present lines read LIMIT 20, 10 and insert at position 10, so the list ends up with table rows 0 to 9 followed directly by 20 to 29. Rows 10 to 19 are missing and the method returns true. If page 1 is then fetched, its rows replace positions 10 to 19, which hold page 2 by now, so page 2 disappears. Each read on its own looks like a success.

The second fault concerns the label type. The query filters on labelType, but the splice never asks which type the held rows were read for. I know that the comment list screen calls setLabelType on a pager it already has, so one pager can serve several types. With 10 rows of one type held and page 1 of another type fetched, the new rows go in at position 10 and the list mixes the two. Page 0 escapes this, because it clears the list first.

The third fault is at the far end. Suppose 30 rows are held, page 1 is fetched and only 4 rows come back. The present subList call removes positions 10 to 13 and puts the 4 rows there, leaving positions 14 to 29 alone. Yet a query that asked for 10 rows and got 4 has reached the end of the matching rows, so those 16 trailing items no longer correspond to anything at their positions in the table.

I fix the first fault by moving the start of the read instead of the insert position. insertAt becomes the smaller of the page offset and the number of usable held rows, and it serves as both the SQL offset and the list position, so the two cannot drift apart. The amount to read, wantedCount, grows by the distance between insertAt and the page offset. In the example above that gives insertAt 10 and wantedCount 20, the query reads LIMIT 10, 20, and a full result leaves rows 0 to 29 in order. When nothing is missing, as with 15 rows held and page 1 requested, the query is LIMIT 10, 10 just as today.

For the label type I add a heldType field, set by both reads when they store rows. If it differs from labelType, heldCount is 0, so the read starts at row 0 and the whole list is replaced. I prefer this to emptying the list as soon as the type changes: getComments hands out the same list object, and a screen probably has an adapter on it, so making rows vanish outside a read could surprise it. It also keeps the old rows in place if the new type has nothing stored for the requested page, unless that is page 0.

The simplest alternative is to let fetchFromDb do what reloadUpToCurrentPage does and read everything from row 0 every time. That closes gaps too, but it rereads all earlier rows for each further page and erases the difference between the two methods. Refusing a page whose predecessors are missing is another option, but it turns a page that is stored locally into a false result, and callers that get true today would lose it.

The return value needs care now that a read can begin before the requested page. Say 10 rows are held, page 2 is requested and the table has 14 rows. Today LIMIT 20, 10 finds nothing and the method returns false. The wider read finds 4 rows, so a plain size check would answer true although page 2 is empty. I therefore test whether insertAt plus the number of rows passes currentCount: 14 does not pass 20, so the result stays false and comments is left untouched. Changing the list while returning false would be worse, since a caller would probably not refresh its view.

For the end of the list I compare the number of rows with wantedCount. A full read replaces only the positions it covers, so with 45 rows held, page 2 still touches 20 to 29 and keeps the rest. A short read replaces everything from insertAt onward, which brings the 30-row example down to 14. A list of another type is also replaced to its end, whatever the count.

Because a list position now doubles as a table offset, both reads have to filter and sort alike. I move the shared part of the SELECT into one private method and let each read append its own LIMIT, so the text reloadUpToCurrentPage sends is the same as before. One limit remains: if a new comment arrives at the top between two page reads, every offset shifts by one and a row can show up twice. reloadUpToCurrentPage, which reads from the top, corrects that, and I leave it out of this change.

A test should seed the table with rows of two types at distinct comment times. It should pin down page 2 fetched onto 10 held rows giving 30 in order, the 14-row table returning false with the list unchanged, a type switch followed by page 1 giving only the new type, and a short page dropping the old tail. It should also check that the list obtained from getComments before these reads is still the same object afterwards, since callers keep that reference.

@@ -2,9 +2,10 @@
  * Pages through the current user's own label comments of one label type. loadPage asks LabelApi
  * for a page at offset index * pageSize but does not change currentPage, so setCurrentPage must be
  * called before fetchFromDb or reloadUpToCurrentPage read my_label_comment_list. fetchFromDb
- * splices one page into the shared comments list at that page's offset, while
- * reloadUpToCurrentPage replaces the list with every row up to the current page. Rows keep the
- * query's newest-first order in both cases.
+ * splices one page into the shared comments list at that page's offset, together with any earlier
+ * rows the list does not hold yet, while reloadUpToCurrentPage replaces the list with every row
+ * up to the current page. Rows keep the query's newest-first order in both cases, and a
+ * successful read leaves rows of a single label type with no page skipped.
  */
 package com.youth.weibang.api;
 
@@ -25,6 +26,11 @@
      * getComments returns this same list, so callers see every splice and replacement.
      */
     private List<MyLabelCommentsDef> comments = null;
+    /**
+     * Label type the rows in comments were read for. It differs from labelType between a call to
+     * setLabelType and the next successful read.
+     */
+    private LabelsDef.LabelType heldType = null;
 
     public MyLabelCommentPager(int size, LabelsDef.LabelType type) {
         setPageSize(size);
@@ -50,29 +56,39 @@
         if (currentPage == 0) {
             comments.clear();
         }
-        // Offset currentPage * pageSize is used as the SQL offset and, capped at the list size,
-        // as the insert position in comments.
         int currentCount = currentPage * pageSize;
-        String strSQL = "SELECT * FROM my_label_comment_list WHERE " +
-                "labelType = " + labelType.ordinal() + " " +
-                "ORDER BY commentTime DESC LIMIT " + currentCount + ", " + pageSize;
+        // Rows read for another label type do not count as held.
+        int heldCount = heldType == labelType ? comments.size() : 0;
+        // insertAt is both the SQL offset and the insert position in comments. It is the start of
+        // the requested page or, if rows before that page are missing, the first missing row; the
+        // read always ends with the requested page.
+        int insertAt = Math.min(currentCount, heldCount);
+        int wantedCount = currentCount - insertAt + pageSize;
+        String strSQL = newestFirstSql() + " LIMIT " + insertAt + ", " + wantedCount;
         AppLogger.log(TAG, "fetchDBLabelComments >>> strSQL = " + strSQL);
         List<MyLabelCommentsDef> tempCommentList = MyLabelCommentsDef.findAllBySql(strSQL);
 
-        if (tempCommentList != null && tempCommentList.size() > 0) {
+        // The read may start before the requested page, so finding rows is not enough: they have
+        // to reach into that page.
+        if (tempCommentList != null && insertAt + tempCommentList.size() > currentCount) {
             AppLogger.log(TAG, "fetchDBLabelComments >>> tempCommentList.size() = " + tempCommentList.size());
-            // Rows already held at these positions are replaced; if comments holds fewer than
-            // currentCount items, the rows are appended at the end.
-            int insertAt = Math.min(currentCount, comments.size());
-            // Example with pageSize 10, currentPage 1 and 10 rows fetched: holding 15 items,
-            // positions 10 to 14 are removed and 10 rows inserted, giving 20; holding 5,
-            // subList(5, 5) removes nothing and the rows go at position 5.
-            comments.subList(insertAt, Math.min(comments.size(), currentCount + tempCommentList.size())).clear();
+            // A short read has reached the last stored row, so everything held from insertAt on is
+            // replaced, as are all rows of another label type. A full read replaces only the
+            // positions it covers.
+            int replaceEnd = comments.size();
+            if (heldType == labelType && tempCommentList.size() == wantedCount) {
+                replaceEnd = Math.min(replaceEnd, insertAt + wantedCount);
+            }
+            // Example with pageSize 10 and currentPage 2: holding 10 items, rows 10 to 29 are read
+            // and appended, giving 30; holding 45, only positions 20 to 29 are replaced.
+            comments.subList(insertAt, replaceEnd).clear();
             comments.addAll(insertAt, tempCommentList);
+            heldType = labelType;
             // Logs only the first fetched row's image URL.
             AppLogger.log(TAG, "fetchDBLabelComments >>> item avatar url = " + tempCommentList.get(0).getBreviaryImgUrl());
         } else {
-            // No rows leaves comments as it was, apart from the clear on page 0.
+            // No rows for the requested page leaves comments as it was, apart from the clear on
+            // page 0.
             return false;
         }
 
@@ -86,9 +102,7 @@
     public boolean reloadUpToCurrentPage() {
         // Page 1 with pageSize 10 reads the newest 20 rows.
         int currentCount = (currentPage + 1) * pageSize;
-        String strSQL = "SELECT * FROM my_label_comment_list WHERE " +
-                "labelType = " + labelType.ordinal() + " " +
-                "ORDER BY commentTime DESC LIMIT " + currentCount;
+        String strSQL = newestFirstSql() + " LIMIT " + currentCount;
         AppLogger.log(TAG, "getMyLabelCommentsBySql >>> strSQL = " + strSQL);
         List<MyLabelCommentsDef> tempCommentList = MyLabelCommentsDef.findAllBySql(strSQL);
         if (tempCommentList != null && tempCommentList.size() > 0) {
@@ -97,10 +111,21 @@
             // comments, unlike the page-0 clear in fetchFromDb.
             comments.clear();
             comments.addAll(tempCommentList);
+            heldType = labelType;
             return true;
         }
         AppLogger.log(TAG, "getMyLabelCommentsBySql >>> tempCommentList.size() = 0");
         return false;
+    }
+
+    /**
+     * Shared by both reads: fetchFromDb uses positions in comments as SQL offsets, which only
+     * works while every read filters and sorts the same way.
+     */
+    private String newestFirstSql() {
+        return "SELECT * FROM my_label_comment_list WHERE " +
+                "labelType = " + labelType.ordinal() + " " +
+                "ORDER BY commentTime DESC";
     }
 
     public List<MyLabelCommentsDef> getComments() { return comments; }
